In the doubt filter bottom sheet, a subject or chapter saved earlier stays highlighted after the user taps a different row. Two rows then look chosen and the list no longer says which one is current. Once a row is tapped, it should be the only one highlighted, even if the saved choice changes later. The sheet also needs a way to take the highlight off every row, saved or tapped, without a listener callback and without altering what is saved. Until the first tap or such a clearing, the saved choice must show as it does today.

The adapter has two sources for the highlight, and they do not know about each other. One is `selectedPos`, which a tap sets. The other is the choice saved in `Prefs`, read in `onBindViewHolder` under `KEY_SUBJECT_ID` or `KEY_CHAPTER_NAME`. The bind code first styles the row by comparing `position` with `selectedPos`, and then two further checks apply the selected style again if the saved value matches the item. Nothing in those checks asks whether the user has tapped something since.

Take a subject list whose items have the ids "11", "12" and "13", with "12" saved. On first display `selectedPos` is -1, so every row gets the normal style, and then the saved check turns position 1 into the selected style. That is right. Now the user taps position 2. `selectedPos` becomes 2, `notifyDataSetChanged()` rebinds everything, and position 2 is highlighted by the tap. Position 1 still matches the saved "12" and is highlighted as well, unless the listener has changed the saved id in the meantime. The file's header comment even describes this double highlight.

The second gap is that nothing can take the highlight away. `selectedPos` is private and only a tap writes it, so a tapped row can lose its highlight only to another tapped row. `FilterBottomSheet` creates one adapter for subjects and one for chapters. It is easy to imagine it wanting to drop the chapter highlight when the subject changes, or both highlights on a reset. Today it could only change what is saved and force a rebind, and that does not affect a tapped row.

Both gaps come from the same missing piece of state: whether the saved choice still counts as the current one. I add a private flag, `showSavedChoice`, which starts as true. A tap sets it to false together with `selectedPos`, and a new public `clearSelection()` sets it to false and puts `selectedPos` back to -1. While the flag is true, only the saved choice decides the highlight. Once it is false, only `selectedPos` does.

I considered using `selectedPos != -1` as the signal instead of a separate flag. That would handle the tap, but not the clearing: with `selectedPos` back at -1, the saved row would light up again at the next bind. Keeping "nothing tapped yet" apart from "deliberately cleared" is the reason for the extra field.

Another route would be to have the adapter write the tapped choice to `Prefs`, or remove the saved value when clearing. I reject that because the keys belong to `FilterBottomSheet`, which probably saves a filter only when the user applies it. If the adapter wrote there, a sheet dismissed without applying could leave a changed filter behind. The adapter therefore keeps reading `Prefs` and never writes to it, and the comment on `clearSelection()` says that the caller clears its own state.

The decision itself moves into a small function, `isHighlighted`, which takes the item and its position. It uses a `when` on `filterType`, so a subject adapter compares only the saved id and a chapter adapter only the saved name, as the present conditions do. For any other `filterType` no row is highlighted before a tap, and a tapped row still is, which is also today's result. The saved value is still read on each bind while it counts, so a choice saved elsewhere before the first tap appears at the next rebind. After a tap or a clearing, such a later save no longer shows in this adapter, and that follows from the tapped row being the only highlight.

The styling moves into `styleRow`, because the same background and text colour pair is written out four times for the selected look and once for the normal one. Each branch sets both properties. This matters for recycling: a view that was last used for a highlighted row must get the normal background and the `mainblue` text back when it is bound to another item. The present code ensures this by applying a base style first and overriding it afterwards. With a single boolean, one complete style per bind is enough. The click handler uses the same function for its immediate feedback before the rebind.

The order in the click handler deserves attention. The two fields are set before the listener is called, and `notifyDataSetChanged()` comes last. If a listener implementation calls `clearSelection()` from inside its callback, the clearing wins, because the handler does not touch the fields again afterwards. The listener calls themselves stay as they are: a tap on an already highlighted row still reports the item, and `clearSelection()` reports nothing.

With the same subject list, the new code gives this. On first display the flag is true, "12" matches, and only position 1 is highlighted. After the tap on position 2 the flag is false, `isHighlighted` returns false for position 1 and true for position 2, and exactly one row stands out. After `clearSelection()`, `selectedPos` is -1, no position equals it, and all three rows get the normal style, although "12" is still saved.

Some limits remain. If two chapter items share the saved name, both are highlighted until the first tap, just as they are now, because the name is all there is to compare. `updateList` appends to the list, so a tapped position keeps pointing at the same item. If a caller empties `itemList` and fills it with other chapters, the old position could mark an unrelated row, and calling `clearSelection()` at that point avoids this. Whether the sheet should do so when the subject changes still has to be checked there. The constructor and `FilterListener` keep their shape, so the sheet compiles unchanged.

A test should bind rows with a saved subject id and check that only the matching row has the selected style, then tap another row and check that it alone has it. It should repeat this with the chapter type and the saved name. For `clearSelection()`, it should check that no row is highlighted after a tap and also with only a saved choice, that the stored value is unchanged, and that the listener has received no extra call. A tap after clearing should highlight that row again.

@@ -1,9 +1,9 @@
 /*
  * Lists subject or chapter choices in the doubt filter bottom sheet, with filterType deciding
  * which kind. Tapping a row highlights it, records selectedPos, calls the FilterListener method
- * that matches filterType, and rebinds every row. A row also shows as selected when it matches the
- * subject id or chapter name saved in Prefs under FilterBottomSheet's keys. So a saved choice and
- * a newly tapped row can both appear highlighted at once.
+ * that matches filterType, and rebinds every row. Until the first tap, a row shows as selected when
+ * it matches the subject id or chapter name saved in Prefs under FilterBottomSheet's keys. A tap
+ * moves the highlight to the tapped row alone, and clearSelection takes it off every row.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -53,9 +53,15 @@
 }
 
     /**
-     * Position of the row last tapped; -1 means none, so no row is highlighted from a tap.
+     * Position of the row last tapped; -1 means no tap yet, or none since clearSelection.
      */
     private var selectedPos = -1
+
+    /**
+     * True while the choice saved in Prefs still counts as the current one. The first tap or a
+     * call to clearSelection turns it off for the rest of this adapter's life.
+     */
+    private var showSavedChoice = true
     private var previousFilterState: FilterBottomSheet.DoubtFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,38 +75,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList.get(position)
-     // Prefs are read on every bind, so a choice saved elsewhere shows up at the next rebind.
-     val savedSubjectId = Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"")
-        val savedChapterName = Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"")
-
-        // The normal style is applied first so a recycled view loses an older highlight before the
-        // checks below may re-apply it.
-        if(position != selectedPos){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_normal_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.mainblue))
-        }  else {
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-        }
-
-        // Keep the previously saved subject/chapter highlighted
-        if (filterType == FILTER_TYPE_SUBJECT && savedSubjectId == item.id){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-        if (filterType == FILTER_TYPE_CHAPTER && savedChapterName == item.name){
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
+        styleRow(holder, isHighlighted(item, position))
         holder.itemName.text = item.name
 
         // The captured position is the one at bind time; notifyDataSetChanged then rebinds every
-        // row so only the new selectedPos keeps the tap highlight.
+        // row so the saved choice and any row tapped earlier lose their highlight.
         holder.itemName.setOnClickListener {
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
+            styleRow(holder, true)
             selectedPos = position
+            showSavedChoice = false
             if (filterType== FILTER_TYPE_SUBJECT) {
                 filterListener.onSubjectSelected(item)
             }
@@ -108,6 +91,35 @@
                 filterListener.onChapterSelected(item)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row should look selected. The saved choice decides until the first tap or
+     * clearSelection; after that only the tapped position counts.
+     */
+    private fun isHighlighted(item: FilterItem, position: Int): Boolean {
+        if (!showSavedChoice) {
+            return position == selectedPos
+        }
+        // Prefs are read on every bind, so a choice saved elsewhere shows up at the next rebind.
+        return when (filterType) {
+            FILTER_TYPE_SUBJECT -> Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"") == item.id
+            FILTER_TYPE_CHAPTER -> Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"") == item.name
+            else -> false
+        }
+    }
+
+    /**
+     * Sets background and text colour in both cases, so a recycled view loses an older highlight.
+     */
+    private fun styleRow(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
+            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.white))
+        } else {
+            holder.itemName.setBackgroundResource(R.drawable.filter_item_normal_bg)
+            holder.itemName.setTextColor(ContextCompat.getColor(context,R.color.mainblue))
         }
     }
 
@@ -122,4 +134,14 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Takes the highlight off every row, whether it came from a tap or from the saved choice. Prefs
+     * are not changed and filterListener is not called, so the caller clears its own state.
+     */
+    fun clearSelection() {
+        selectedPos = -1
+        showSavedChoice = false
+        notifyDataSetChanged()
+    }
+
 }
